Once a road is picked, the wait dialog cannot be closed. Road 1 always holds the user for CommUtil.WAITTIME seconds, and a slow GetHash request can take longer. Until the fetch ends, back does nothing and there is no other way out. Leaving the screen mid-fetch also leaves the dialog open on a destroyed activity.

Pressing back on the wait dialog should cancel the fetch cleanly. A cancelled fetch must not open the player or show the failure message. Leaving the screen should close the dialog. The existing road, login and membership rules must behave exactly as they do now.

Today a road tap in onClick records roadtype, dismisses the picker through the shared dialog field and calls onRunSchedulergetHash. That method runs the login and membership checks for roads 2 to 4, then subscribes to sampleObservable on the io scheduler. The first thing sampleObservable does, on the io thread, is call showwaitdialog. That posts a runnable which builds the wait dialog, stores it in the same dialog field and shows it with setCancelable(false). Road 1 then sleeps CommUtil.WAITTIME * 1000 ms, and the request follows. onError and onComplete both dismiss whatever dialog points to.

The user therefore has no exit while a fetch runs. With WAITTIME at 5 and road 1, the screen is blocked by a non-cancellable dialog for 5000 ms before any network work starts. A GetHash call that hangs blocks it for as long as HttpUtils.getjson takes. If the activity is destroyed during that time, onDestroy clears the disposables, so neither callback ever runs. The dialog, still attached to the dead activity, is never dismissed and the window leaks.

Making the dialog cancellable is only part of the fix. A cancel must actually stop the fetch, and that is hard with the current structure. The result travels through the hashDetail field, which sampleObservable writes on the io thread. A fetch that is abandoned but still running would overwrite that field behind a later fetch. The dialog field also serves two dialogs, so any dismiss call depends on which dialog happened to be created last. The wait dialog is created from a posted runnable, so the activity has no handle on it until that runnable has run. I want the fetch and its dialog to be one unit that the activity can start, finish and cancel.

The plan is as follows. Give the wait dialog its own field, waitDialog, and keep dialog for the road picker only. Keep the running DisposableObserver in a field so it can be disposed. Show the wait dialog on the main thread in onRunSchedulergetHash, just before subscribing, instead of posting it from the io thread. Pass the result through onNext on the main thread instead of writing the field from the worker. A small endFetch helper closes the wait dialog and forgets the observer. cancelFetch disposes the observer first and then calls endFetch. The dialog's OnCancelListener and onDestroy both use cancelFetch.

An alternative would keep the posted runnable and add a cancel listener inside it. The activity would then know about the dialog only after the post ran, and the io thread would still own the dialog timing. Showing the dialog synchronously on the main thread is simpler. onClick already runs there, so when onRunSchedulergetHash returns the dialog is on screen and waitDialog is set. That also makes the dialog modal before any second tap can land.

Disposal needs care. Disposing a subscribeOn(Schedulers.io()) subscription interrupts the worker thread. During road 1's Thread.sleep that raises InterruptedException, which today falls into the generic catch, gets printed and carries on to the request. I add a separate InterruptedException catch before the generic one that returns an empty observable. A cancelled road 1 wait then makes no request at all. Any other exception from the sleep is still printed and ignored, as now.

If the interrupt arrives during HttpUtils.getjson instead, that call may or may not notice it. Whatever it produces is emitted into an observer that has already been disposed, and observeOn drops it. Because onNext now writes hashDetail on the main thread, a late result from a cancelled fetch cannot reach the field.

sampleObservable reads roadtype inside the deferred callable, so the road is read on the io thread some time after the pick. I read it into a local final variable when the observable is assembled. onRunSchedulergetHash does that on the main thread right after onClick sets roadtype. The road used by the request and by the road 1 branches is then fixed at pick time. The request body stays the same because getCustomHashDetail still receives the same road number and index.

Failures must stay failures. Observable.just(null) still throws inside defer, and defer still turns that into onError and getHashFail. That covers road 1 with CommUtil.FREEUSE false, a null body, a reply without a url and any thrown exception. The empty-observable path has one consequence. A fetch that completes without a value would reach onComplete with hashDetail null. That can only happen on an interrupt that did not come from a dispose. To stay safe, onComplete opens the player only when hashDetail is non-null and otherwise calls getHashFail. I clear hashDetail before each fetch, so a value from an earlier run cannot leak into this check.

The access checks stay exactly where they are. Road 1 still skips them. Roads 2 to 4 still send a logged-out user to logintip, and checkdevice still runs unless CommUtil.JUZI is set. Road 1 still sleeps the full WAITTIME unless the user backs out. I add one guard at the top of onRunSchedulergetHash: if fetchObserver is set and not disposed, the call returns. The modal dialog should already prevent a second pick, so the guard is only a safety net. It stops two fetches from fighting over waitDialog and hashDetail.

Some details of the dialog. I use setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not cancel, and only back does. Back on a showing dialog goes to the dialog, not to onBackPressed, so the ad-overlay handling there is untouched. endFetch uses CompositeDisposable.delete, which removes without disposing, so a finished observer does not build up in disposables. cancelFetch disposes explicitly before calling endFetch. Calling dismiss on a dialog that cancel has already dismissed is harmless.

onDestroy calls cancelFetch before clearing the disposables, which closes the wait dialog while its window is still valid. The class comment and the comments on the dialog and hashDetail fields describe the old sharing and threading, so they change with the code.

Two examples. Road 1 with WAITTIME 5 and FREEUSE false, and back pressed after two seconds. Today back is ignored, the dialog stays for 5000 ms, then the snackbar appears, and with ADOPEN the ad follows 800 ms later. With the new lines the dialog closes at once, the sleep is interrupted, no request is made, and neither the snackbar nor the ad appears.

Road 2 for a qualifying user whose reply carries a url. Today the wait dialog is posted, the request runs, and onComplete dismisses it and opens ThirdPartPlayerActivity. With the new lines the same request body goes out and onNext stores the detail. onComplete closes the dialog and opens the same activity with the same name, hashdetail and hashcode extras.

A test should pin down several things. Cancelling the wait dialog during a road 1 wait shows no snackbar and starts no activity. A fetch that fails still shows the snackbar and dismisses the dialog. A successful fetch still opens ThirdPartPlayerActivity. A road 2 tap with no logged-in user still opens the login screen and never shows the wait dialog. Destroying the activity mid-fetch leaves no dialog showing.

@@ -5,7 +5,8 @@
  * runs on an RxJava io thread: it DES-encrypts a request, calls the GetHash endpoint, AES-decodes
  * the reply and parses a HashDetail. Back on the main thread it either opens
  * ThirdPartPlayerActivity or shows a failure snackbar and, if ads are enabled, an ad overlay. The
- * dialog field is shared by the road picker and the wait dialog.
+ * road picker and the wait dialog are separate dialogs. The wait dialog is shown before the fetch
+ * starts, and backing out of it cancels the fetch without any result or failure message.
  */
 package com.vallero.king;
 
@@ -81,13 +82,22 @@
      */
     List<MagnetItem> list = new ArrayList<>();
     /**
-     * Reused for both the road picker and the wait dialog, so it refers to whichever was created
-     * last.
+     * The road picker. The wait dialog has its own field, so dismissing one never closes the
+     * other.
      */
     AlertDialog dialog;
+    /**
+     * Shown on the main thread just before a fetch is subscribed, and closed when the fetch ends
+     * or is cancelled.
+     */
+    private AlertDialog waitDialog;
+    /**
+     * The running fetch, or null when none runs. Cancelling the wait dialog disposes it.
+     */
+    private DisposableObserver<HashDetail> fetchObserver;
     private String magnetcode;
     /**
-     * Written on the io thread during the fetch and read by getHashSuccess on the main thread
+     * Cleared before each fetch and set from onNext on the main thread. getHashSuccess reads it
      * after onComplete.
      */
     private HashDetail hashDetail;
@@ -253,6 +263,11 @@
     }
 
     void onRunSchedulergetHash(final int pos) {
+        // A fetch that is still running keeps the screen busy. A second pick is ignored until that
+        // fetch ends or the user cancels it.
+        if (fetchObserver != null && !fetchObserver.isDisposed()) {
+            return;
+        }
         // Road 1 skips the login and device checks. Roads 2 to 4 send a logged-out user to the
         // login screen and stop, and run checkdevice unless CommUtil.JUZI is true.
         if (roadtype == 2 || roadtype == 3 || roadtype == 4) {
@@ -267,26 +282,28 @@
                 }
             }
         }
+        hashDetail = null;
+        // The wait dialog is shown here on the main thread before the fetch starts, so it is
+        // already on screen when onError or onComplete closes it.
+        showwaitdialog();
         // In RxJava 2, Observable.just(null) throws NullPointerException, which defer turns into
-        // onError. Every null result of the fetch therefore ends in getHashFail, and only a
-        // non-null HashDetail reaches onComplete.
-        disposables.add(sampleObservable(pos)
+        // onError. Every null result of the fetch therefore ends in getHashFail. A fetch that
+        // completes without a value is treated as a failure too.
+        fetchObserver = sampleObservable(pos)
                 // Run on a background thread
                 .subscribeOn(Schedulers.io())
                 // Be notified on the main thread
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<HashDetail>() {
-                    // Left empty because getHashSuccess reads the result from the hashDetail field
-                    // instead.
                     @Override
-                    public void onNext(HashDetail hashDetail) {
+                    public void onNext(HashDetail detail) {
+                        // Stored on the main thread, so a cancelled fetch can never overwrite it.
+                        hashDetail = detail;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        endFetch();
                         getHashFail();
                     }
 
@@ -294,42 +311,73 @@
                     public void onComplete() {
                         // The wait dialog is closed on both paths before the next screen or
                         // message appears.
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        endFetch();
+                        if (hashDetail != null) {
+                            getHashSuccess(pos);
+                        } else {
+                            getHashFail();
                         }
-                        getHashSuccess(pos);
-                    }
-                }));
-
+                    }
+                });
+        disposables.add(fetchObserver);
+    }
+
+    /**
+     * Closes the wait dialog and forgets the finished fetch so that a new pick can start one.
+     */
+    private void endFetch() {
+        if (fetchObserver != null) {
+            disposables.delete(fetchObserver);
+            fetchObserver = null;
+        }
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Disposes the running fetch, which interrupts a road 1 wait and drops any late result, then
+     * closes the wait dialog. Neither getHashSuccess nor getHashFail follows.
+     */
+    private void cancelFetch() {
+        if (fetchObserver != null) {
+            fetchObserver.dispose();
+        }
+        endFetch();
     }
 
     Observable<HashDetail> sampleObservable(final int pos) {
+        // The road is read now on the main thread, so a later pick cannot change the road of a
+        // fetch that has already started.
+        final int road = roadtype;
         return Observable.defer(new Callable<ObservableSource<? extends HashDetail>>() {
             @Override
             public ObservableSource<? extends HashDetail> call() throws Exception {
-                // Called on the io thread; showwaitdialog posts its work to the UI thread, so the
-                // wait dialog appears asynchronously.
-                showwaitdialog();
-                if (roadtype == 1) {
+                // Called on the io thread. The wait dialog is already showing.
+                if (road == 1) {
                     try {
                         // Road 1 first sleeps CommUtil.WAITTIME seconds on the io thread, e.g. 5
                         // gives a 5000 ms wait.
                         Thread.sleep(CommUtil.WAITTIME * 1000);
+                    } catch (InterruptedException e) {
+                        // Cancelling the wait dialog disposes the fetch, which interrupts this
+                        // sleep. No request is made and nothing reaches the disposed observer.
+                        return Observable.<HashDetail>empty();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // With CommUtil.FREEUSE false, road 1 never contacts the server and always ends in
                 // failure.
-                if (roadtype == 1 && !CommUtil.FREEUSE) {
+                if (road == 1 && !CommUtil.FREEUSE) {
                     return Observable.just(null);
                 }
 
                 try {
                     // Any exception during the request or parsing is printed and treated as
-                    // failure.
-                    hashDetail = getCustomHashDetail(roadtype, pos);
-                    return Observable.just(hashDetail);
+                    // failure. The result is handed to onNext and stored on the main thread.
+                    return Observable.just(getCustomHashDetail(road, pos));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -406,18 +454,21 @@
     }
 
     private void showwaitdialog() {
-        // The dialog is built on the UI thread because the caller runs on an io thread. It cannot
-        // be cancelled and is closed in onError or onComplete.
-        runOnUiThread(new Runnable() {
+        // Called on the main thread right before the fetch is subscribed. The dialog is closed in
+        // onError or onComplete. Pressing back cancels it, which disposes the fetch so that no
+        // result or failure message follows. Taps outside the dialog are ignored.
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlayListActivity.this);
+        builder.setView(LayoutInflater.from(PlayListActivity.this).inflate(R.layout.waitdialog, null));
+        waitDialog = builder.create();
+        waitDialog.setCancelable(true);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PlayListActivity.this);
-                builder.setView(LayoutInflater.from(PlayListActivity.this).inflate(R.layout.waitdialog, null));
-                dialog = builder.create();
-                dialog.setCancelable(false);
-                dialog.show();
+            public void onCancel(DialogInterface d) {
+                cancelFetch();
             }
         });
+        waitDialog.show();
     }
 
     private void showroad() {
@@ -479,8 +530,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelling the running fetch closes its wait dialog while the window is still valid.
         // Disposing pending fetches and removing the ad message keeps their callbacks from
         // touching this activity after it is destroyed.
+        cancelFetch();
         disposables.clear();
         handler.removeMessages(100);
     }
